The device-info part of the feedback mail only gives the locale and the Android version. It does not say which version of the app the user runs, nor what hardware they use. Bug reports arriving this way often cannot be matched to a release, and layout problems cannot be tied to a screen size.

When the user agrees to send device details, the mail should also state the installed app version, the device manufacturer and model, and the screen size and density. Mails sent without device details must stay exactly as they are now.

Today `Feedback_verschicken_ja` builds the whole mail body inline. After the user text and the four category lines, a `geraeteinfos == true` branch appends a blank line and the `feedback_mail_51` text. It then appends the locale line from `feedback_mail_52` with three locale forms, and finally the two hardcoded lines `"SDK-Version= "` and `"Release= "` taken from `Build.VERSION`. That is all a developer learns about the sender's setup. The app's own version is missing, which is odd for an app's feedback screen, because the first question about any bug report is which build it came from. The device model and the screen are missing too, and for a math tool whose screens are probably dense with input fields, those decide most layout complaints.

Only users who opted in should get the extra details. The branch already separates the two cases, and the consent dialog in `Feedback_verschicken` plus `dialogClickListener` decide which one runs. So the new lines belong strictly inside the device-info case. I thought about always adding the app version, since it is not really personal device data. But the user was asked one question about "device info", and a mail sent with "no" should look exactly as it does today. Keeping everything behind the same flag also keeps that promise simple.

The device-info block in `Feedback_verschicken_ja` is already the longest part of the method. Adding three more lines plus the lookups they need would bury the mail-assembly logic. I will move the device lines into a private helper, `erstelleGeraeteinfos`, that returns one string with every line ending in `"\n"`. The branch then keeps its blank line and the `feedback_mail_51` text, and appends the helper's result. The helper starts with the locale line and the comment that explains its three forms, then the SDK and release lines unchanged, so the existing output keeps its order. Only after those come the new lines. Anyone reading old and new mails side by side finds the familiar lines in the same place.

For the new labels I follow the style already in the file. The SDK and release labels are not string resources but literals of the form `"Name= "`. I use `"App-Version= "`, `"Geraet= "` and `"Bildschirm= "`, in the same mixed German style as the identifiers. Adding new `R.string` entries would need resource files outside this class. It would also make the labels vary with the user's language, which does not help whoever reads the mail.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The class already calls `getPackageManager()` for `resolveActivity`, so this is no new dependency, only two imports: `PackageInfo` and `PackageManager`. The latter is needed for `NameNotFoundException`. The lookup for the app's own package should never fail, but the checked exception has to be handled. I return `"?"` there instead of letting feedback sending break over a detail line. I put this in a second small helper, `ermittleAppVersion`, at the end of the class next to `add_boolean`, because it answers a single question and reads better by name inside the device lines.

The format is `versionName + " (" + versionCode + ")"`. The name is what users see in the store and in an about screen. The code is what distinguishes two builds that share a name, for example a test build. `versionName` can be null if the manifest or build configuration does not set it, and plain concatenation would then print the word null. I substitute `"?"` for the name in that case, so the line reads like `"? (21)"` and still carries the code. `versionCode` is deprecated on newer API levels in favour of a long variant. That variant does not exist on older levels, though, and the int field still returns the right value for normal apps. Using it avoids a version check in a method whose whole point is to be robust.

The device line uses `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The class already reads `Build.VERSION` fields, so this stays within what is used. Some vendors repeat the manufacturer inside the model string, which gives a slightly redundant line. I leave that alone, because trimming it would be guesswork and redundancy does no harm to a reader.

The screen line uses `getResources().getDisplayMetrics()`. `getResources()` is already called in `Feedback_verschicken`, and the values are `widthPixels`, `heightPixels` and `densityDpi`, giving something like `"1080x2340 px, 440 dpi"`. This needs the `android.util.DisplayMetrics` import. One edge case: the metrics follow the current orientation, so sending from landscape swaps width and height. That is acceptable and even informative, because the mail is written in the orientation the user holds the device. Another edge case: the metrics describe the usable app area rather than the raw panel on some devices, since system bars may be excluded. For diagnosing layout issues that is the more relevant number anyway.

Here is an example under the current lines. A user writes "Ergebnis falsch", ticks the error box, and agrees to device info on a German-language device with SDK 30 and release "11". The body ends with the locale line showing 'Deutsch', 'de', 'de_DE', then `"SDK-Version= 30\n"` and `"Release= 11\n"`. Under the new lines those three lines are identical and in the same order. After them come `"App-Version= 2.1 (21)\n"` if the app is at version name 2.1 and code 21, then `"Geraet= "` with manufacturer and model, then `"Bildschirm= 1080x2340 px, 440 dpi\n"` for such a screen.

The same user choosing the negative button in the dialog gets a different path. `dialogClickListener` calls `Feedback_verschicken_ja(false)`, and the body ends right after the fourth category line, as it does today. Nothing from the new helpers is called in that case, so no package lookup happens either.

There is one thing outside this class that probably deserves a second look, though not necessarily a change. The wording of the `feedback_geraeteinfos_nachfrage` question lives in resources. If it lists exactly which details are sent, it would now understate them. It most likely just asks about device information in general, in which case it stays accurate. The subject, the recipient from `feedback_mail_empfaenger`, the intent built in `erstelleEmailIntent` and both toast paths are untouched, since only the body text grows.

The comments have to follow the code. The class header currently describes the sending flow but does not say what the device details cover. I add a sentence naming what the device details now cover and why. The doc comment of `Feedback_verschicken_ja` currently says that, on request, "the locale line and the Android version lines follow". That is no longer complete, so it will point to the helper instead. The locale comment moves with the locale line into `erstelleGeraeteinfos` unchanged, because it is still true there.

A test should check two things. First, calling `Feedback_verschicken_ja(false)` still produces a body without any of the new labels, which is the opt-out guarantee. Second, calling it with `true` produces the locale, SDK and release lines in their old order followed by lines starting with `"App-Version= "`, `"Geraet= "` and `"Bildschirm= "`. In a Robolectric-style setup such as the existing start test probably uses, the package info of the app under test should resolve. So the version line should show the configured version name and code rather than `"?"`.

@@ -2,7 +2,9 @@
  * Builds a feedback e-mail from a free-text field and four category check boxes, and hands it to
  * an installed mail app. Feedback_verschicken starts the flow: with the device-info box checked it
  * sends at once, otherwise a dialog asks. The dialog's two buttons route through
- * dialogClickListener to Feedback_verschicken_ja, with or without device details.
+ * dialogClickListener to Feedback_verschicken_ja, with or without device details. The device
+ * details cover the locale, the Android version, the app version, the device model and the screen
+ * size, so that a reported problem can be matched to the build and the hardware.
  * Feedback_verschicken_ja assembles the body, erstelleEmailIntent wraps it in a mailto intent, and
  * a toast appears when no app can take it.
  */
@@ -13,9 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,8 +75,8 @@
 
     /**
      * The body is the user text, a blank line and one line per category such as "[x] label:" for a
-     * checked box; when requested, a blank line, the locale line and the Android version lines
-     * follow.
+     * checked box; when requested, a blank line, the feedback_mail_51 text and the device lines
+     * from erstelleGeraeteinfos follow.
      */
     public void Feedback_verschicken_ja(Boolean geraeteinfos) {
         EditText mEdit = (EditText) findViewById(R.id.feedbackText);
@@ -90,11 +95,7 @@
         if ( geraeteinfos == true ) {
             body += "\n";
             body += getString(R.string.feedback_mail_51);
-            // Gives three locale forms: display language, language code and the full locale
-            // string, for example 'English', 'en', 'en_US'.
-            body += getString(R.string.feedback_mail_52) + " '" + Locale.getDefault().getDisplayLanguage() + "', '" + Locale.getDefault().getLanguage() + "', '" + Locale.getDefault().toString() + "'\n";
-            body += "SDK-Version= " + Build.VERSION.SDK_INT + "\n";
-            body += "Release= " + Build.VERSION.RELEASE + "\n";
+            body += erstelleGeraeteinfos();
         }
 
         String toEmail = getString(R.string.feedback_mail_empfaenger);
@@ -114,6 +115,28 @@
             Toast.makeText(FeedbackActivity.this,
                     getString(R.string.feedback_meldung_kein_mailclient_installiert), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the device lines for the mail body, each ending in "\n": the locale line, the
+     * Android SDK and release lines, then the app version, the device model and the screen.
+     */
+    private String erstelleGeraeteinfos() {
+        String info = "";
+
+        // Gives three locale forms: display language, language code and the full locale
+        // string, for example 'English', 'en', 'en_US'.
+        info += getString(R.string.feedback_mail_52) + " '" + Locale.getDefault().getDisplayLanguage() + "', '" + Locale.getDefault().getLanguage() + "', '" + Locale.getDefault().toString() + "'\n";
+        info += "SDK-Version= " + Build.VERSION.SDK_INT + "\n";
+        info += "Release= " + Build.VERSION.RELEASE + "\n";
+        info += "App-Version= " + ermittleAppVersion() + "\n";
+        info += "Geraet= " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+
+        // The metrics follow the current orientation, so width and height swap in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        info += "Bildschirm= " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi\n";
+
+        return info;
     }
 
     /**
@@ -144,4 +167,23 @@
 
         return erg;
     }
+
+    /**
+     * Returns the installed app version as "name (code)", for example "2.1 (21)". A missing
+     * version name becomes "?", and "?" alone is returned when the package cannot be found.
+     */
+    private String ermittleAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+
+            if ( name == null ) {
+                name = "?";
+            }
+
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "?";
+        }
+    }
 }
